The monitor wrapper builds its own scheduled executor even when monitoring is switched off, though nothing can ever be scheduled on it then. The constructor and the timer method are also more nested than they need to be. Simplify both without changing what callers get back.

Today the constructor always calls Executors.newSingleThreadScheduledExecutor(), and a comment admits this happens even when monitoring is off. The only place that uses mMonitorExecutor is onExecutingRunnableWithTimer. That method wraps its whole body in if (mSwitch) and otherwise returns null, so a closed wrapper carries an executor object it can never use. The constructor also picks the monitor with a five-line if/else that only chooses between the argument and a default VBThreadMonitor. The timer method nests the anonymous Runnable one level deeper than needed because the switch check sits around it instead of guarding the top.

I want the executor to exist only when isOpenMonitor is true, the monitor choice to be a single conditional expression, and the timer method to return null early when the switch is off. I considered keeping the eager executor and only flattening the branches. That would leave the useless allocation and its apologetic comment in place. I also considered swapping in a no-op monitor when the switch is off, so the guards could go. That would remove the null return, which callers depend on: VBProxyThreadPool stores the result in mScheduledFuture. So I keep the guard and its result as they are.

mMonitorExecutor is now null exactly when mSwitch is false. The only dereference sits behind the early return on !mSwitch, so it cannot throw. Both fields stay final, and each is assigned once in the constructor. The comment about needing no null check for the monitor stays true. The comment about the always-created scheduler goes away, because its claim no longer holds. The Runnable body and the 1, 1, TimeUnit.MINUTES schedule stay exactly as they are. A test should pin down two cases. With isOpenMonitor false, onExecutingRunnableWithTimer returns null and calls no listener. With it true, the method returns a non-null future, and the monitor's onExecutingRunnableWithTimer receives the list from the listener.

Take new VBThreadMonitorWrapper(false, null). Today it holds a default VBThreadMonitor and an unused executor, and the timer method returns null. After the change it holds the same monitor, no executor, and still returns null. Take new VBThreadMonitorWrapper(true, monitor). Both before and after, it keeps the given monitor and returns a future that first fires one minute after scheduling.

@@ -29,17 +29,12 @@
     private final boolean mSwitch;
 
     public VBThreadMonitorWrapper(boolean isOpenMonitor, IVBThreadMonitor threadMonitor) {
-        // Created even when monitoring is off, so every wrapper holds its own scheduler.
-        mMonitorExecutor = Executors.newSingleThreadScheduledExecutor();
-
         mSwitch = isOpenMonitor;
         // A null monitor is replaced with a default, so calls through the wrapper need no null
         // check.
-        if (threadMonitor != null) {
-            mThreadMonitor = threadMonitor;
-        } else {
-            mThreadMonitor = new VBThreadMonitor();
-        }
+        mThreadMonitor = threadMonitor != null ? threadMonitor : new VBThreadMonitor();
+        // The scheduler is only ever used while monitoring is on, so a closed wrapper holds none.
+        mMonitorExecutor = isOpenMonitor ? Executors.newSingleThreadScheduledExecutor() : null;
     }
 
     public void onQueueWhenAddRunnable(List<IVBRunnableInfo> currentRunningList, List<IVBRunnableInfo> queueList) {
@@ -62,19 +57,19 @@
     public ScheduledFuture<?> onExecutingRunnableWithTimer(final OnRunningListListener listener) {
         // When the switch is off, nothing is scheduled and null is returned, so callers must check
         // the result before cancelling it.
-        if (mSwitch) {
-            // 直接交给单线程的定时器去执行
-            return mMonitorExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the scheduler thread one minute after scheduling and then once a
-                    // minute; if this throws, scheduleAtFixedRate suppresses all later runs.
-                    List<IVBRunnableInfo> runningList = listener.onRunningList();
-                    mThreadMonitor.onExecutingRunnableWithTimer(runningList);
-                }
-            }, 1, 1, TimeUnit.MINUTES);
+        if (!mSwitch) {
+            return null;
         }
-        return null;
+        // 直接交给单线程的定时器去执行
+        return mMonitorExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the scheduler thread one minute after scheduling and then once a
+                // minute; if this throws, scheduleAtFixedRate suppresses all later runs.
+                List<IVBRunnableInfo> runningList = listener.onRunningList();
+                mThreadMonitor.onExecutingRunnableWithTimer(runningList);
+            }
+        }, 1, 1, TimeUnit.MINUTES);
     }
 
     public boolean isSwitch() {
